The exam bridge reports what the exam page is doing: a status text, whether a loading indicator should show, and whether the screen should be locked. Our delegate throws all three away. Nothing in the app can show the status, show or hide a spinner, or hold the screen during an exam, and nothing can even ask what the bridge last said. The app should keep the latest reported state and let screens, such as the activity hosting the exam page, ask for it and be told on the main thread whenever it changes.

Today `initWebView` hands the shared `ExamBridge` an anonymous `ExamBridgeDelegate`. Its three setters, `setStatusText`, `setLoadingVisible` and `setScreenLocked`, have empty bodies. The javadoc says as much: most members return "", return false, or do nothing. Whatever the bridge pushes through those setters disappears at once. The exam screens therefore cannot reflect the bridge's progress or lock state, and no later code can read back the last value reported. The other members are getters the bridge pulls from, and they already answer with something. The setters are the one direction with no receiver at all, so they are the gap to close.

The delegate is an anonymous class created once inside a static method, and the one caller is the application's `onCreate`, through `WebViewInitializer.initWebView(this)`. No screen holds a reference to the delegate, so the place to keep state is the `WebViewInitializer` class itself. I plan three private static fields, `currentStatusText`, `currentLoadingVisible` and `currentScreenLocked`, plus synchronized static getters for them. The `current` prefix is deliberate: the setter parameters are named `statusText`, `loadingVisible` and `screenLocked`, and fields with the same names would be shadowed inside the anonymous class. That makes it easy to write an assignment that silently hits the parameter.

Reading the state back is not enough on its own, because a spinner or a screen lock has to react when the value changes, not when someone happens to poll. So I add a small public listener interface with a single callback that receives the whole triple of status text, loading flag and lock flag. I considered three separate callbacks, one per setter. But listeners will usually redraw a single piece of UI from the full state, and one callback carrying the snapshot keeps both the interface and the dispatch code small. Listeners live in a `CopyOnWriteArrayList`, so a listener can add or remove itself during delivery without a `ConcurrentModificationException`. Registration uses `addIfAbsent` and ignores null, so a screen that registers twice is not told twice.

Threading decides most of the design. The bridge is probably driven from the WebView's JavaScript interface, which runs off the main thread, while listeners will almost certainly touch views. Delivery therefore goes through a `Handler` on `Looper.getMainLooper()`, which needs the `android.os` imports. The class already depends on `android.app` and `android.content`, so this adds no new library. Each setter compares and stores under the class lock, and then, still inside that lock, calls `notifyStateChanged`. That method copies the three fields into finals and posts a runnable. Because the post happens inside the lock, each posted snapshot is exactly the state right after that change, and the main thread receives them in the order the changes happened. The getters are `static synchronized` and take the same lock, so a reader never sees a half-updated triple. Posting is cheap, so holding the lock across it costs nothing worth mentioning.

Setters notify only when a value actually changes. For the booleans that is a plain `==`. For the text I compare null-safely by hand, with `statusText == null ? currentStatusText == null : statusText.equals(currentStatusText)`, so a null from the bridge cannot throw. The text starts as null rather than "", which means "nothing reported yet" cannot be confused with an empty status the bridge really sent.

Take an example. The bridge calls `setLoadingVisible(true)` twice and then `setStatusText("50%")`. Today all three calls do nothing, and no code can learn about any of them. With the change, the first call stores true and posts one delivery of (null, true, false). The second call finds the value unchanged and returns without posting. The third stores "50%" and posts ("50%", true, false). Afterwards `getStatusText()` returns "50%", `isLoadingVisible()` returns true and `isScreenLocked()` returns false. A later `setScreenLocked(false)` is a no-op because false is already the stored value.

There are edge cases. A listener added after a change does not get a replay. It should read the getters once when it registers and then rely on callbacks. A listener removed between a post and its run is not called, because the runnable walks the list at delivery time. If `initWebView` were called a second time, the stored state would survive, since it lives in the class rather than in the delegate. That seems right, because the state describes the bridge and not one delegate instance. The `Handler` is created in a static initializer. `getMainLooper()` is safe from any thread, and in practice the class is first touched from `onCreate`.

I am deliberately not doing anything here about actually locking the screen or showing a spinner. This class holds no activity, and guessing at the current one would be fragile. The hosting screen, probably `WebActivity`, is the right owner of those effects. This class only makes the state available. I also leave `hasPermission` with its call to `UrlRouter.handleUrl`, `isRecordingActive` returning true, and the other getters exactly as they are. Their results are what the bridge relies on today, and this task is only about the direction that flows from the bridge into the app.

Callers keep working unchanged. `WebViewInitializer.initWebView(this)` has the same signature and still installs a delegate that answers every getter as before. The only behaviour a caller notices is new: the getters now report the latest state, and registered listeners receive it on the main thread.

The javadoc on `initWebView` claims that most members do nothing, which stops being true. I reword it so that it says the status text, loading state and screen lock are kept and passed on to listeners, while the other members still return "" or false and `isRecordingActive` still returns true.

A test should pin down several things. Repeated identical values produce exactly one delivery. A null status text neither throws nor triggers a delivery when the stored text is already null. Deliveries arrive on the main looper in the order the changes were made. Removing a listener stops its deliveries, including one that was already posted but has not run yet. The getters reflect the last value set even when no listener is registered.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.seltenix.caagrade.x5webview.YksWebView;
 import cn.seltenix.caagrade.activity.WebActivity;
@@ -15,10 +17,29 @@
 
 import cn.seltenix.baselibrary.model.UserSession;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WebViewInitializer {
     /**
+     * Receives the state the exam bridge reports through its delegate. Called on the main thread,
+     * once for every change of status text, loading visibility or screen lock.
+     */
+    public interface BridgeStateListener {
+        void onBridgeStateChanged(String statusText, boolean loadingVisible, boolean screenLocked);
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final CopyOnWriteArrayList<BridgeStateListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    private static String currentStatusText;
+    private static boolean currentLoadingVisible;
+    private static boolean currentScreenLocked;
+
+    /**
      * Initialises the shared ExamBridge with a delegate. The session id and upload path come from
-     * the logged-in session; most other members return "", return false, or do nothing.
+     * the logged-in session. The status text, loading state and screen lock the bridge reports are
+     * kept here and passed on to registered listeners; most other members return "" or false.
      * isRecordingActive always returns true.
      */
     public static void initWebView(final Context context) {
@@ -57,12 +78,25 @@
 
             @Override
             public void setStatusText(String statusText) {
-
+                synchronized (WebViewInitializer.class) {
+                    if (statusText == null ? currentStatusText == null
+                            : statusText.equals(currentStatusText)) {
+                        return;
+                    }
+                    currentStatusText = statusText;
+                    notifyStateChanged();
+                }
             }
 
             @Override
             public void setLoadingVisible(boolean loadingVisible) {
-
+                synchronized (WebViewInitializer.class) {
+                    if (currentLoadingVisible == loadingVisible) {
+                        return;
+                    }
+                    currentLoadingVisible = loadingVisible;
+                    notifyStateChanged();
+                }
             }
 
             @Override
@@ -94,7 +128,51 @@
 
             @Override
             public void setScreenLocked(boolean screenLocked) {
+                synchronized (WebViewInitializer.class) {
+                    if (currentScreenLocked == screenLocked) {
+                        return;
+                    }
+                    currentScreenLocked = screenLocked;
+                    notifyStateChanged();
+                }
+            }
+        });
+    }
 
+    public static void addBridgeStateListener(BridgeStateListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeBridgeStateListener(BridgeStateListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /** The last status text the bridge reported, or null if it has reported none. */
+    public static synchronized String getStatusText() {
+        return currentStatusText;
+    }
+
+    public static synchronized boolean isLoadingVisible() {
+        return currentLoadingVisible;
+    }
+
+    public static synchronized boolean isScreenLocked() {
+        return currentScreenLocked;
+    }
+
+    /** Must be called while holding the class lock, so snapshots are posted in change order. */
+    private static void notifyStateChanged() {
+        final String statusText = currentStatusText;
+        final boolean loadingVisible = currentLoadingVisible;
+        final boolean screenLocked = currentScreenLocked;
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                for (BridgeStateListener listener : LISTENERS) {
+                    listener.onBridgeStateChanged(statusText, loadingVisible, screenLocked);
+                }
             }
         });
     }
